The body-fat log list always fetches one fixed page of up to 1000 records, so anything beyond the first thousand can never be seen. Pulling up does nothing useful either: it just reloads that same page and rebuilds the list, which jumps back to the top. The list should load records in modest pages instead. Pulling down starts over from the first page, and pulling up appends the next page below the rows already shown. Once the server has nothing more, pulling up should stop being offered, and a failed page must not lose the loaded rows.

Right now `requestQueryBMI` always builds a `PageQueryParam` with `setPageNo(PAGE_NO)` and `setPageCount(PAGE_COUNT)`, which is page 1 with 1000 rows. Both pull directions call it the same way. The `pageNo` field is reset on pull-down, and the comment next to that reset admits the query never reads it. `pageCount = 20` is declared and never used. The fields for paging are there, but paging was never wired up.

Two things follow from this. A person with more than 1000 measurements only ever sees the first 1000, because nothing asks for page 2. And the pull-up gesture, which on a pull-to-refresh list means "load more", just repeats the refresh. The success handler also calls `initListView()`, which builds a new `MyAdapter` and sets it on the list. Setting a new adapter resets the scroll position, so the user is thrown back to the top right after pulling at the bottom.

What I want is ordinary paging. The page size comes from the existing `pageCount` field. `pageNo` comes to mean "the last page that is actually in `mDatas`". I give `requestQueryBMI` a `refresh` parameter. When it is true the query asks for `PAGE_NO` and the result replaces the list. When it is false the query asks for `pageNo + 1` and the result is appended. The target page is worked out before the request and copied into `pageNo` only when the answer arrives. That way a failed load-more leaves `pageNo` untouched, and the next pull-up retries the same page. The loaded rows also stay, since the failure branch never touches `mDatas`.

I keep `PAGE_COUNT` as it is, even though the query no longer reads it. Using 1000 as the page size would make paging pointless. The declared `pageCount` of 20 is clearly the intended page size. I add no new constant for it.

To know when to stop, I take the usual signal: a page shorter than `pageCount` means the server has run out. I keep this in a `hasMore` flag and hand it to a small `updatePullMode` helper. The helper switches the list between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. Turning pull-up off through the widget's own mode is cleaner than letting the user pull and then rejecting it in code. Pull-down stays on, and a later refresh that returns a full page turns pull-up back on. `initListView` sets `Mode.BOTH` once at the start. The layout probably already declares both directions, since both callbacks exist today, so this only makes the starting state explicit in code.

I stop rebuilding the adapter on every success. `MyAdapter` already reads the fragment's `mDatas` field directly, not its constructor argument. Clearing the list on refresh, or just appending on load-more, followed by `notifyDataSetChanged()` is enough. That keeps the scroll position when a page is appended. It also stops `initListView` from running again, which would otherwise reset the mode to `BOTH` after every answer and undo the "no more pages" state.

Here is an example with 45 records and a page size of 20. The first query asks for page 1 and gets 20 rows. `pageNo` becomes 1 and `hasMore` is true. A pull-up asks for page 2 and gets 20 more, so there are 40 rows and `pageNo` is 2. The next pull-up asks for page 3 and gets 5 rows. That makes 45, `hasMore` turns false, and the list drops to pull-from-start only. Under today's code the same person gets all 45 in one call, and every pull-up returns the same 45 and scrolls to the top. With 1200 records, today's code shows 1000 and stops there. The new code reaches all of them, 20 at a time.

An exact multiple is the edge case for the short-page rule. With 40 records, page 2 comes back full, so pull-up is still offered. Page 3 then returns an empty list, and `datas.size() >= pageCount` is false. Nothing is appended, `pageNo` becomes 3, and pull-up turns off. The user sees one empty pull. I accept that; the only way to avoid it would be a total count the request doesn't hand back here.

Overlapping requests need some thought. The first query starts from `onCreateView` without the widget being in its refreshing state, so the user can pull while it is still running. A pull-up at that moment would compute `pageNo + 1 = 2` before page 1 has even arrived, and that would append the wrong page or put rows out of order. So I keep an `isLoading` flag, which is set when a query starts and cleared when its answer is handled. A load-more that comes while a query is in flight is ignored. I still need to end the pull indicator it started. The pull-to-refresh library is known to ignore `onRefreshComplete()` when called synchronously inside the refresh callback, so I post it through `listView.post`.

A pull-down during an in-flight query is a different matter. It asks for the first page, so it can safely replace whatever the older query would bring. For that I number each query with `querySeq`, and each callback keeps its own number. If a newer query has started since, the old callback returns without touching the list, the flag, the dialog or the indicator. The newer query's callback does all of that. This also means a stale failure doesn't show a toast over a refresh that may succeed.

The per-row code in `MyAdapter` needs no change. `getItemId` returning the position is still correct for an append-only list between refreshes. The `showImageView` thresholds and the ViewHolder are untouched. The failure toast keeps its exact text and its fallback through `StringUtil.isNull`. The initial call in `onCreateView` becomes `requestQueryBMI(true)`, and the ordering comment there stays true because the query still reads `personIdNo` and `bMIRequester`. `BFDataAnalysisActivity` only creates the fragment with its no-argument constructor, and that is unchanged.

A few comments become false and need mending. The file header says every query asks for `PAGE_NO` with `PAGE_COUNT` rows, that the adapter is reattached, and that both pulls rerun the same query. The pull-down comment about `pageNo` being ignored goes away with the reset itself. The success-handler comments about clearing and rebuilding the adapter are rewritten to describe the replace-or-append behaviour.

A test should pin down the page numbers and the list contents. Set up a fake requester that answers by page. Check that the first query asks for page 1 with 20 rows, that a pull-up after a full page asks for page 2 and the list length grows by that page's size, and that a short page switches the mode to `PULL_FROM_START`. Then check that a pull-down afterwards asks for page 1 again, replaces the list and restores `BOTH`. For the failure path, check that a failed pull-up keeps the rows and that the next pull-up asks for the same page number again. For overlap, check that a pull-up during the first load sends no request, and that a pull-down during the first load leaves only the newer answer in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's body-fat measurement records as a pull-to-refresh list. onCreateView inflates
  * the layout and finds the views. It then attaches the adapter, reads the person id from the
- * arguments, creates the requester and starts the first query, in that order. Each query asks the
- * requester for page PAGE_NO with PAGE_COUNT rows. On success it replaces the shared mDatas list
- * in place and reattaches the adapter. On failure it shows a toast. Pulling down or up both rerun
- * the same query. The inner adapter reads mDatas directly and fills each row through the
+ * arguments, creates the requester and starts the first query, in that order. Queries fetch
+ * pageCount rows at a time. Pulling down asks for page PAGE_NO again and replaces the shared
+ * mDatas list in place; pulling up asks for the page after pageNo and appends it. A page shorter
+ * than pageCount ends the list and turns pull-up off until the next pull-down. The answer to an
+ * older query is ignored once a newer one has started. On failure it shows a toast and keeps the
+ * rows already loaded. The inner adapter reads mDatas directly and fills each row through the
  * ViewHolder. onDestroy cancels any requests still in flight.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.ui.fragment;
@@ -46,8 +48,26 @@
     private static final int PAGE_NO = 1;
     private static final int PAGE_COUNT = 1000;
     private ArrayList<BMIBean2> mDatas = new ArrayList<>();
+    /**
+     * The last page that has been loaded into mDatas; a pull-up asks for the page after it.
+     */
     private int pageNo = PAGE_NO;
+    /**
+     * Rows asked for per page. A page shorter than this means the server has nothing further.
+     */
     private int pageCount = 20;
+    /**
+     * Whether a pull-up may still fetch another page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest query has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest query; answers to older queries are dropped.
+     */
+    private int querySeq;
     private PullToRefreshListView listView;
     MyAdapter mMyAdapter;
     View layEmpty;
@@ -67,63 +87,101 @@
         initListView();
         initValue();
         initRequest();
-        requestQueryBMI();
+        requestQueryBMI(true);
         return rootView;
     }
 
     private void initListView() {
         mMyAdapter = new MyAdapter(getActivity(), mDatas);
         listView.setAdapter(mMyAdapter);
+        // Both directions start enabled; updatePullMode turns pull-up off once the last page is in.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets pageNo, but the query below builds its page number from
-                // PAGE_NO, not from this field.
-                pageNo = PAGE_NO;
-                requestQueryBMI();
+                // Pull-down starts over from the first page and replaces the list.
+                requestQueryBMI(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestQueryBMI();
+                // Pull-up fetches the page after pageNo and appends it.
+                requestQueryBMI(false);
             }
         });
     }
 
-    private void requestQueryBMI() {
+    /**
+     * Queries one page of body-fat records. A refresh asks for PAGE_NO and replaces mDatas; a
+     * load-more asks for the page after pageNo and appends to mDatas.
+     */
+    private void requestQueryBMI(final boolean refresh) {
+        if (!refresh && isLoading) {
+            // Another query is still running, so pageNo may not be settled yet. The pull is ended
+            // after the callback returns, because the widget ignores completion inside it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int targetPageNo = refresh ? PAGE_NO : pageNo + 1;
+        final int seq = ++querySeq;
+        isLoading = true;
         PageQueryParam obj = new PageQueryParam();
-        // Every call requests the same single page of up to 1000 rows, so a refresh reloads the
-        // whole list.
-        obj.setPageNo(PAGE_NO);
-        obj.setPageCount(PAGE_COUNT);
+        obj.setPageNo(targetPageNo);
+        obj.setPageCount(pageCount);
         bMIRequester.queryBMILogData(mUserManager.getToken(getActivity()), personIdNo, obj,new OnQueryBMIListener(){
 
             @Override
             public void onQueryBMISuccessListener(List<BMIBean2> datas) {
+                // A newer query has started since this one; its answer decides the list.
+                if (seq != querySeq) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
                 // Ends the pull indicator on both outcomes so the list does not stay in its
                 // refreshing state.
                 listView.onRefreshComplete();
-                // Clearing and refilling keeps the same list object that the adapter's getCount
-                // and getItem read.
-                mDatas.clear();
+                // Clearing only on refresh keeps the same list object that the adapter's getCount
+                // and getItem read, and keeps the rows already shown when a page is appended.
+                if (refresh) {
+                    mDatas.clear();
+                }
                 mDatas.addAll(datas);
-                // Builds a new adapter over mDatas and sets the refresh listener again before
-                // notifying it.
-                initListView();
+                pageNo = targetPageNo;
+                hasMore = datas.size() >= pageCount;
+                updatePullMode();
+                // The adapter stays attached, so an appended page does not scroll back to the top.
                 mMyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onQueryBMIFailListener(Exception e) {
+                if (seq != querySeq) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
                 listView.onRefreshComplete();
+                // pageNo and mDatas are left as they were, so the next pull-up asks for the same
+                // page again.
                 // Falls back to a fixed message when the exception message is null or empty by
                 // StringUtil.isNull.
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage())?"查询体脂数据失败":e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays available to start over.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
